The wrappers here only work on Android 9 (API 28) and later. On an older release, asking for an async handler, digit strings, a long version code, a first-baseline height or the default semantic action dies with NoSuchMethodError, so every caller has to do its own version check. Those five jobs should also work on older releases, with results as close to the newer platform's as public APIs allow, including rejecting a negative baseline height. Where there is nothing to set, do nothing. Behaviour on API 28 and later must not change, and existing signatures must stay. Wrappers without an older equivalent can keep needing API 28.

The class carries Compat in its name, but its methods are bare forwards. Handler.createAsync, DecimalFormatSymbols.getDigitStrings, PackageInfo.getLongVersionCode, TextView.setFirstBaselineToTopHeight and Notification.Action.Builder.setSemanticAction all arrived in API 28, and each is called here with no look at the running release. On API 27 or lower the method does not resolve and the call ends in NoSuchMethodError. That leaves the version decision to every caller, which is the one thing a compat class ought to take off their hands.

The callers I know of use the results plainly: one casts the long version code to int, one returns the async handler directly, and one passes a view and a height for the baseline. Some of them probably sit behind a version check already, and that has to be confirmed along with the app's minimum SDK. Either way the safe shape is the same: keep every signature, put the platform call first under a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P test, and let only older releases reach new code. A caller that already guards never gets to the fallback and sees no difference.

I prefer writing the check out in each method over hiding it behind a shared boolean helper. Android lint recognises the direct SDK_INT comparison without extra annotations, and each method then reads as two clear branches. I also do not want to try the call and catch NoSuchMethodError, because that turns an ordinary release check into error handling and could hide a genuine linkage fault.

The version code is the simplest case. Before API 28 there is only the int field versionCode, with no major part, so widening it to long is exactly right. Take a package with versionCode 4021 on API 26: today getLongVersionCode throws NoSuchMethodError, and afterwards it returns 4021L, which the int cast in the caller turns back into 4021. On API 28 the platform value still comes through untouched, major part included.

For digits, the older ICU class offers getDigits, which returns a char array. Turning each char into a one-character String gives callers the array type they expect, so Latin digits come back as "0" to "9" where today there is an error. The limit is that a char cannot hold a digit outside the basic multilingual plane, so numbering systems that need surrogate pairs get whatever getDigits chooses to report. That seems acceptable, since the older API has no richer answer to give.

The async handler needs more thought. A plain new Handler(looper) would avoid the crash but quietly lose the property the method is named for, because its messages would wait behind sync barriers. Reflection on a hidden constructor could preserve it, but that relies on non-public API. Instead I use a small private Handler subclass that overrides sendMessageAtTime and marks each message asynchronous before passing it on. The normal post and send methods all funnel through that call. Message.setAsynchronous itself dates from API 22, so it gets its own check. The gap is sendMessageAtFrontOfQueue, which is final and bypasses the override, so those messages stay synchronous; the class comment should say so. createAsyncHandlerFromLooper has the same body as createAsyncHandler today, so I have it delegate rather than carry a second copy of the branch, and its comment follows.

For the baseline, the platform's rule can be expressed with older calls: measure the distance from the top of the text to the baseline, using metrics.top when font padding is included and metrics.ascent otherwise, then make up the remainder with top padding. With metrics.top at -40 and font padding on, a height of 56 gives a top padding of 16, where API 27 throws NoSuchMethodError today. A height of 32 is already smaller than 40, so the padding is left alone. The other three paddings are passed back as they were. A negative height is a caller mistake that the platform rejects with IllegalArgumentException, so the fallback rejects it too rather than ignoring it on older devices only.

The semantic action is a deliberate no-op on old releases. The wrapper only ever sets SEMANTIC_ACTION_NONE, and a builder without the concept already carries no semantic action, so skipping the call loses nothing. The class comment must change as well, since it promises that every method forwards to a single call. It also has to state which wrappers still need API 28: the display cutout type does not exist earlier, and the icon accessors have no public older counterpart, so I leave them out instead of inventing answers.

Tests should run the five methods at API 27 and at API 28. The useful checks are the widened version code, digit strings for Latin digits and one other script, a posted message reporting isAsynchronous as true, and the baseline with heights above, equal to and below the text top, with font padding on and off. An equal height should leave the padding untouched. A negative height should throw on both releases, and the semantic action call should simply return on API 27.

@@ -1,8 +1,10 @@
 /*
- * Static pass-through wrappers that each call one Android platform method, covering handlers,
+ * Static wrappers around Android platform methods that were added in API 28, covering handlers,
  * locale digit symbols, package info, icons, display cutouts, text views, notification action
- * builders and view configuration. Each method forwards its argument to that single call and
- * returns the result unchanged. The class keeps no state and needs no call order. The Icon
+ * builders and view configuration. From API 28 on, each method forwards to its platform method
+ * and returns the result unchanged. On older releases the async handler, digit string, version
+ * code, first baseline and semantic action methods fall back to older public calls; all other
+ * methods still need API 28. The class keeps no state and needs no call order. The Icon
  * accessors take Object and cast it to Icon inside, so callers can hold icons without naming that
  * type.
  */
@@ -10,11 +12,14 @@
 
 import android.app.Notification;
 import android.content.pm.PackageInfo;
+import android.graphics.Paint;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.PrecomputedText;
 import android.view.DisplayCutout;
 import android.view.ViewConfiguration;
@@ -22,21 +27,51 @@
 
 
 public abstract class PackageVersionCompat {
+	/**
+	 * Stands in for Handler.createAsync before API 28. Messages sent to the front of the queue
+	 * bypass sendMessageAtTime and stay synchronous.
+	 */
+	private static final class AsyncHandler extends Handler {
+		AsyncHandler(Looper looper) {
+			super(looper);
+		}
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+				msg.setAsynchronous(true);
+			}
+			return super.sendMessageAtTime(msg, uptimeMillis);
+		}
+	}
 	public static Handler createAsyncHandler(Looper looper) {
-		return Handler.createAsync(looper);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return Handler.createAsync(looper);
+		}
+		return new AsyncHandler(looper);
 	}
 	/**
-	 * Same body as createAsyncHandler: both return an asynchronous Handler bound to the given
+	 * Delegates to createAsyncHandler: both return an asynchronous Handler bound to the given
 	 * Looper.
 	 */
 	public static Handler createAsyncHandlerFromLooper(Looper looper) {
-		return Handler.createAsync(looper);
+		return createAsyncHandler(looper);
 	}
 	public static String[] getDigitStrings(DecimalFormatSymbols formatSymbols) {
-		return formatSymbols.getDigitStrings();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return formatSymbols.getDigitStrings();
+		}
+		char[] digits = formatSymbols.getDigits();
+		String[] digitStrings = new String[digits.length];
+		for (int i = 0; i < digits.length; i++) {
+			digitStrings[i] = String.valueOf(digits[i]);
+		}
+		return digitStrings;
 	}
 	public static long getLongVersionCode(PackageInfo packageInfo) {
-		return packageInfo.getLongVersionCode();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return packageInfo.getLongVersionCode();
+		}
+		return packageInfo.versionCode;
 	}
 	/**
 	 * Passing anything other than an Icon throws ClassCastException, here and in the other Icon
@@ -70,14 +105,27 @@
 		return ((Icon) icon).getUri();
 	}
 	public static void setFirstBaselineToTopHeight(TextView view, int height) {
-		view.setFirstBaselineToTopHeight(height);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			view.setFirstBaselineToTopHeight(height);
+			return;
+		}
+		if (height < 0) {
+			throw new IllegalArgumentException("height must not be negative: " + height);
+		}
+		Paint.FontMetricsInt metrics = view.getPaint().getFontMetricsInt();
+		int textTop = -(view.getIncludeFontPadding() ? metrics.top : metrics.ascent);
+		if (height > textTop) {
+			view.setPadding(view.getPaddingLeft(), height - textTop, view.getPaddingRight(), view.getPaddingBottom());
+		}
 	}
 	/**
 	 * The semantic action is always set to SEMANTIC_ACTION_NONE; the builder is changed in place
-	 * and nothing is returned.
+	 * and nothing is returned. Before API 28 builders have no semantic action and are left alone.
 	 */
 	public static void setSemanticAction(Notification.Action.Builder actionBuilder) {
-		actionBuilder.setSemanticAction(Notification.Action.SEMANTIC_ACTION_NONE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			actionBuilder.setSemanticAction(Notification.Action.SEMANTIC_ACTION_NONE);
+		}
 	}
 	public static boolean shouldShowMenuShortcutsWhenKeyboardPresent(ViewConfiguration viewConfiguration) {
 		return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent();
